The all-areas list (type 4) is meant to hand the tapped area back to the screen that opened it. But the static launcher always opens the screen with a plain start, so the result it sets has nowhere to go. Picking an area just closes the list and the caller never learns the choice. The area picker should deliver its selection to the calling screen.

When an AREALIST row is tapped, onItemClick puts the area into an Intent under the "area" extra, calls setResult with code 101 and finishes. That only reaches another screen if this activity was started for a result. The static startActivityAction builds the Intent with "type" and "array" and always ends in activity.startActivity(intent), whatever the type. For type 4 this means getCallingActivity is null, the result is dropped, and no onActivityResult ever runs on the caller. The picker looks like it works, since the list closes, but the choice is silently lost.

Take a type-4 launch with two areas where the user taps position 1. Today the second AREALIST is packed into the Intent and setResult(101, intent) runs, then finish, and the calling screen simply reappears with nothing delivered. With the fix, the launcher uses startActivityForResult with request code 101 for type 4. The same tap then makes the caller's onActivityResult run with requestCode 101, resultCode 101 and the area under "area".

Callers could fix this themselves by building the Intent and calling startActivityForResult. But the launcher already owns the Intent layout (the "type" and "array" keys), and the file's own contract is that type 4 returns an area. So the launcher is the right place to choose how to start the screen. I key the decision on type == 4, the same test onCreate uses to install the area adapter, so the launch mode and the list kind cannot drift apart. Types 1 to 3 keep using startActivity exactly as now, since their taps open other screens and set no result.

I introduce one public constant holding 101. It serves as the request code in the launcher and as the result code in onItemClick, and callers can compare against it in onActivityResult instead of repeating a bare number. The value stays 101, so any caller that already checks for result code 101 keeps working. The method signature of startActivityAction does not change, so existing calls still compile. AltetorActivity is probably an Activity subclass, since startActivity is already called on it, so startActivityForResult is available there. The javadoc of the launcher has to describe the new type-4 behaviour, and the comment in onItemClick, which currently talks about "a caller that started this screen for a result", should say that the launcher now does this.

One edge case remains. If the calling activity uses a launch mode that cancels results at once, the caller gets RESULT_CANCELED straight away. That is platform behaviour and outside this file. Pressing back without tapping still produces no area, as before. A test should check three things. A type-4 launch arrives via startActivityForResult with request code 101. A tap on an area yields result code 101 with that same AREALIST under "area". Launches of types 1 to 3 still use a plain startActivity.

@@ -27,16 +27,29 @@
 
 public class DianListActivity extends AltetorBaseActivity implements AdapterView.OnItemClickListener {
 	int type;
+
+	/**
+	 * Request code used when the area list (type 4) is started, and result code with which the
+	 * chosen area is returned.
+	 */
+	public static final int REQUEST_AREA = 101;
+
 	/**
 	 * Callers must pass a type of 1 to 4 and a list whose elements match that type, or onCreate's
 	 * unchecked cast fails later. The list travels as a Serializable extra, so its elements must
-	 * be serializable.
+	 * be serializable. For type 4 the screen is started for a result with request code
+	 * REQUEST_AREA, so the caller's onActivityResult receives the chosen area under the "area"
+	 * extra with result code REQUEST_AREA. Other types are started normally.
 	 */
 	public static void startActivityAction(int type, AltetorActivity activity, ArrayList<?> array) {
 		Intent intent = new Intent(activity, DianListActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("array", array);
-		activity.startActivity(intent);
+		if (type == 4) {
+			activity.startActivityForResult(intent, REQUEST_AREA);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 
 	/**
@@ -115,9 +128,9 @@
 			AREALIST arealist = (AREALIST) object;
 			Intent intent = new Intent();
 			intent.putExtra("area", arealist);
-			// Returns the chosen area under the "area" extra with result code 101, for a caller
-			// that started this screen for a result.
-			this.setResult(101, intent);
+			// Returns the chosen area under the "area" extra with result code REQUEST_AREA (101);
+			// startActivityAction starts type 4 for a result so the caller receives it.
+			this.setResult(REQUEST_AREA, intent);
 			finish();
 		}
 
